The profile-completion screen can send its request without a real category or area. Tapping OK submits whatever `cid`, `province_id`, `city_id` and `area_id` hold, even if the user never opened the category popup or the area picker. All four are also lost whenever Android recreates the screen, for example after rotation or after reclaiming it in the background. The user may still believe their choices stand while the request goes out empty.

The screen should refuse to submit until both a category and a complete area are chosen, and say which one is missing. Chosen values and their labels should survive recreation.

The screen exists to collect two things, a service category and a province/city/area triple, and hand them to `api/password/information`. The category arrives through the `ShifuCategoryPopup` Ok callback, which stores `cid` and `cname`. The area arrives asynchronously through the EventBus subscriber `event`, which copies the three ids from an `H4Event` whose message is "ActivityArea". The OK button's listener calls `showDialog()`, puts the four values into a `HashMap` and posts it with request type 1.

The OK listener checks nothing before sending. If the user taps OK straight away, `cid`, `province_id`, `city_id` and `area_id` are all still null. The map then holds four keys mapped to null. What `HHttp.HPost` does with a null value probably depends on how it builds the form body. It may send the text "null", drop the key, or throw while encoding. None of those is a meaningful profile. In the best case the server answers with a non-success code, and the user sees a hint that may not say what they forgot. In the worst case the server accepts a partial record, `HUserTool.Login` runs, and the user lands on the home screen with no category.

The second cause is quieter. All five selection fields are plain instance fields, and nothing writes them to the saved-state bundle. `init` receives `savedInstanceState`, but only uses the binding, the toolbar, EventBus registration and the click setup. When the system destroys and recreates the activity, every id goes back to null. The labels `tvServiceLm` and `tvDiqu` are set with `setText`, and a plain TextView does not save its text. So the labels usually reset too, but that depends on the layout. If either label keeps its text while the id behind it is gone, the screen looks filled in and the request is empty.

There is a specific way to hit this. The area picker is opened with `HComm.startActivity` and an empty bundle, so this activity sits in the background while the user browses regions. If it is reclaimed there, its `onDestroy` unregisters it from EventBus. The recreated instance starts with nothing, even for the category chosen before leaving. Then it receives the area event and shows only half of what the user picked.

I want two guarantees. First, the request is only sent when a category and all three area ids are present. Second, whatever was chosen survives recreation, both the ids that go to the server and the texts that show them.

For the first, I check at the top of the OK listener, before `showDialog()`. The existing comment promises that the loading dialog is always hidden by `onSuccess` or `onFail`. If I showed the dialog and then bailed out, no request would ever close it. So the check must come first and return early with an `HToast`.

I use two messages, one for a missing category and one for a missing area, in Chinese like the existing toolbar title. The user then knows which control to tap. I treat an empty string the same as null with `TextUtils.isEmpty`, since an empty id is no better for the server. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add one import. The area check requires all three ids, not just `area_id`. They are always written together in `event`, but after restoring they come back one key at a time, and I don't want to rely on that ordering.

For the second, I override `onSaveInstanceState` and write `cid`, `cname`, the three area ids and the area label into the bundle under private key constants. I then read them back in `init` through a small restore method called after `initClick()`. That is the natural place, because `init` already receives the bundle, probably forwarded unchanged by `BaseActivity.onCreate`, which still has to be checked. Restoring in `onRestoreInstanceState` would also work, but it runs after `onStart`. Doing it in `init` means the labels are right before the first frame.

The restore method returns immediately for a null bundle, so a fresh launch behaves as today. It only calls `setText` on a label when the restored text is non-empty, so an unselected label keeps whatever placeholder the layout gives it.

To restore the area label I need its text, which today is passed straight from `refresh.getNav()` into `tvDiqu` and never kept. I add an `areaNav` field and set it in `event` before putting it on screen. `getNav()` probably returns a String, like the id getters whose results go into String fields. The displayed text itself is unchanged.

I considered storing the labels by reading them back from the TextViews in `onSaveInstanceState`. That would save placeholder text as if it were a choice, and it would put the state in the view instead of the fields that the request actually uses. I also considered making the area event sticky so a recreated screen picks it up again. But that changes how `ActivityArea` posts the event, which is outside this file, and it would not bring back the category. Saved state covers both with changes local to this screen.

Two field comments become false and need mending. The one on `cid` says it is set by the popup's Ok callback, and the one on the area ids says they are filled only by `event()`. Both are now also filled from saved state, and the comment on the area ids should mention `areaNav`. The comment above the OK listener gains a sentence saying the dialog is only shown once both choices exist.

Take an example. The user opens the screen, picks category id "12" named with some label, and taps OK without choosing an area. Today the map is {category=12, province_id=null, city_id=null, area_id=null}, the dialog appears, and the request goes out. Afterwards the area toast appears, no dialog shows, and `HPost` is not called.

In a second case, the user picks category "12" and area ids "3", "45", "678", then rotates. Today `cid` and the ids are null after recreation, and OK sends four nulls. Afterwards all five values and both labels come back from the bundle, and OK sends {category=12, province_id=3, city_id=45, area_id=678}.

Callers only start this activity with `HComm.startActivity(mContext, ActivityInfoEdit.class)` and no extras, so nothing they pass changes. The request path, parameter names, request type and success handling stay as they are.

A test should pin down four things. Clicking OK with nothing chosen, or with only the category, or with only the area, must not call `HHttp.HPost` and must not show the dialog. Recreating the activity after both choices must keep the same four values in the next request. A fresh start with a null bundle must leave the labels untouched. A later area event after restoring must overwrite the restored ids and label.

@@ -9,6 +9,7 @@
 package shifu.java.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evneren.hcomm.base.BaseActivity;
@@ -37,19 +38,29 @@
 @NBSInstrumented
 public class ActivityInfoEdit extends BaseActivity<ActivityInfoEditBinding> implements HttpRequest {
 
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAV = "area_nav";
+
     /**
-     * Set by the category popup's Ok callback; cid is what gets sent as the category parameter,
-     * while cname is only shown on screen.
+     * Set by the category popup's Ok callback, or restored from saved state when the screen is
+     * recreated; cid is what gets sent as the category parameter, while cname is only shown on
+     * screen.
      */
     private String cid;
     private String cname;
     private String gid;
     /**
-     * These three ids are filled only by event(), when the area screen reports a choice.
+     * These three ids are filled by event(), when the area screen reports a choice, or restored
+     * from saved state together with areaNav, the text shown for that choice.
      */
     private String province_id;
     private String city_id ;
     private String area_id ;
+    private String areaNav;
     private String src;
 
     @Override
@@ -63,12 +74,23 @@
         initTopBar(mBinding.top.toolbar,"信息完善");
         EventBus.getDefault().register(this);
         initClick();
+        restoreSelection(savedInstanceState);
     }
 
     private void initClick() {
         // The loading dialog shown here is hidden by both onSuccess and onFail, whichever way the
-        // request ends.
+        // request ends. It is only shown once a category and a full area have been chosen;
+        // otherwise a hint names the missing choice and nothing is sent.
         mBinding.btnOk.setOnClickListener(v->{
+            if (TextUtils.isEmpty(cid)) {
+                HToast("请选择服务类目");
+                return;
+            }
+            if (TextUtils.isEmpty(province_id) || TextUtils.isEmpty(city_id)
+                    || TextUtils.isEmpty(area_id)) {
+                HToast("请选择所在地区");
+                return;
+            }
             showDialog();
             Map<String, String> sms = new HashMap<>();
             sms.put("category", cid);
@@ -106,6 +128,28 @@
     }
 
 
+
+    /**
+     * Puts back the category and area chosen before the screen was recreated, so that the
+     * submit request still carries them and the labels still show them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cid = savedInstanceState.getString(KEY_CID);
+        cname = savedInstanceState.getString(KEY_CNAME);
+        province_id = savedInstanceState.getString(KEY_PROVINCE_ID);
+        city_id = savedInstanceState.getString(KEY_CITY_ID);
+        area_id = savedInstanceState.getString(KEY_AREA_ID);
+        areaNav = savedInstanceState.getString(KEY_AREA_NAV);
+        if (!TextUtils.isEmpty(cname)) {
+            mBinding.tvServiceLm.setText(cname);
+        }
+        if (!TextUtils.isEmpty(areaNav)) {
+            mBinding.tvDiqu.setText(areaNav);
+        }
+    }
 
     @Override
     public void onSuccess(String data, int type) {
@@ -144,8 +188,20 @@
             area_id = refresh.getArea_id();
             city_id = refresh.getCity_id();
             province_id = refresh.getProvince_id();
-            mBinding.tvDiqu.setText(refresh.getNav());
-        }
+            areaNav = refresh.getNav();
+            mBinding.tvDiqu.setText(areaNav);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_CNAME, cname);
+        outState.putString(KEY_PROVINCE_ID, province_id);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putString(KEY_AREA_NAV, areaNav);
     }
 
     @Override
